The pull-to-refresh header and the load-more footer in the usable red packet list are not tied to the request. Both close after a fixed two seconds, whether the reply came back sooner, later or not at all, and a failure looks the same as a success. After the last page has loaded, the footer still offers more until the user pulls once more. A reply the server turns down (status not 1) on a later page makes the next load-more skip that page.

Wanted: the header or footer closes when the reply lands and shows whether the request failed. Load-more switches off as soon as the last page is in, and a turned-down page is retried like a failed one.

Today `onRefresh` calls `refreshLayout.finishRefresh(2000)`, and the first branch of `onLoadmore` calls `refreshLayout.finishLoadmore(2000)`, before `getData()` is even started. The indicators therefore follow a timer, not the request. A reply that takes 300 ms leaves the spinner turning for another 1.7 seconds. A reply that takes five seconds lands long after the header has closed. An error ends the same way as a success, because nothing in `onError` touches the layout.

The fixed delay also has a knock-on effect on paging. Once the footer has closed on its timer, SmartRefreshLayout can fire `onLoadmore` again while the previous page is still in flight. `currentPage` moves on to the next page, and if the earlier request then fails, `onError` decrements the newer value. Closing the footer only when its own request ends removes that overlap, because the layout stays in its loading state until then.

The last page is handled lazily. `onLoadmore` only notices that `currentPage` has reached `totalPageCount` when the user pulls again. It then closes the footer at once and calls `setEnableLoadmore(false)`. Take `totalPageCount` of 2. Today the first load-more fetches page 2. The footer sits for two seconds, load-more stays enabled, and a second pull is needed before the list admits there is nothing more. The reply already carries `getPageCount()`, so the decision can be made when the page arrives.

Status handling has a gap too. `onNext` only reads the page when `o.getStatus() == 1`, but `onCompleted` runs either way. A status-0 reply for page 3 therefore leaves `currentPage` at 3 and the rows unchanged. The next load-more asks for page 4, and page 3 is never shown. `onError` steps back for exactly this reason ("so the next load-more retries it"), but a turned-down reply never reaches that code.

I want one place that runs when a request for a given page ends. It should close the right indicator with a success flag, and it should adjust paging. I'll add a private `finishRequest(int requestedPage, boolean success)`. For page 1 it calls `refreshLayout.finishRefresh(success)`, and for later pages `refreshLayout.finishLoadmore(success)`. These are the layout's success overloads, so the classic header and footer can show a failed state instead of a normal finish. On success it sets `setEnableLoadmore(currentPage < totalPageCount)`. On failure of a later page it sets `currentPage = requestedPage - 1`, which gives the same result as the old `currentPage--` in `onError`. A failed page 3 still leaves `currentPage` at 2.

The request's page has to be fixed when the request is sent, so `getData` copies `currentPage` into a final local `requestedPage` before subscribing. The observer uses that value to pick header or footer, and also to decide whether a successful reply replaces `mList` or appends to it. That check was `currentPage == 1`. In practice the two agree, because a page-1 request drops anything pending. Using the captured page makes the intent plain and does not depend on what the listeners have done to the field in the meantime.

To tell an accepted reply from a turned-down one, the anonymous `Observer` gets its own `accepted` field. `onNext` sets it inside the `getStatus() == 1` branch, and `onCompleted` passes it to `finishRequest` after `mEmptyWrapper.notifyDataSetChanged()`. `onError` passes `false`. An error still ends the stream without `onCompleted`, so the existing comment about rows staying unchanged on error remains true and stays as it is.

I considered keeping the timers and only adding the last-page check to `onNext`. That would leave the overlapping load-more and the silent failures in place. I also considered keeping a separate "loading" flag to block a second `onLoadmore`. Tying the footer to the reply gives that for free, because the layout will not fire load-more again while its footer is still open. So no new state beyond the per-request `accepted` flag is needed.

There is one new obligation. When `getData` is called for page 1 and unsubscribes a pending request, that request will never reply, so its footer would never be closed. Right after `subscription.unsubscribe()` I'll call `refreshLayout.finishLoadmore(false)`. If the layout is not in its loading state, that call probably does nothing. This matters mainly on a refresh, where the previous subscription has usually already completed. The same goes for the very first `getData` from `initData`: it ends with `finishRefresh(...)` although no header was pulled, which should be harmless for the same reason. That is worth checking on a device.

Both listeners change accordingly. `onRefresh` keeps `currentPage = 1`, keeps re-enabling load-more, and calls `getData()` with no timed finish. Its comment now says load-more may have been switched off by a last-page reply as well as by the listener. `onLoadmore` loses the timed finish in its first branch. Its example comment becomes false, because with `totalPageCount` 2 the reply for page 2 now disables load-more itself, so I'll rewrite it. The `else` branch stays. It still covers a load-more before any reply has succeeded, when `totalPageCount` is 0 as the field comment says. The class header comment gains a sentence saying the header or footer closes with the reply.

Edge cases follow from the helper. If page 1 comes back with a `pageCount` of 1, or of 0 for an empty list, load-more is disabled straight away, which suits an empty view. If page 1 fails or is turned down, the header shows failure, `currentPage` stays 1 and load-more keeps whatever `onRefresh` or the last success left. `totalPageCount` is only written on an accepted reply, so a turned-down reply leaves the limit from the last good page. When the view is destroyed, `onDestroyView` still unsubscribes, and no indicator needs closing then.

Two worked examples. First, `totalPageCount` is 2 and the user loads more, with page 2 answering after 300 ms. Today the footer closes at 2000 ms, load-more remains on, and a second pull hits the `else` branch. With the change, the footer closes at 300 ms as a success and `setEnableLoadmore(2 < 2)` switches load-more off. Second, the page 3 request returns status 0. Today `currentPage` stays 3 and the footer closes as if nothing went wrong. With the change, the footer closes marked failed and `currentPage` becomes 2, so the next pull asks for page 3 again.

A test should pin down a few things. An accepted final page disables load-more and a non-final page keeps it on. An error or a status-0 reply on page `n > 1` leaves `currentPage` at `n - 1`, and `mList` is unchanged in both failure cases. A page-1 reply still replaces the rows. RedpacketActivity still builds the fragment with its no-argument constructor and the list test still locates its RecyclerView, since nothing public changes.

@@ -4,7 +4,9 @@
  * sends that page through a reused request map and keeps the resulting Subscription. Replies for
  * page 1 replace mList while later pages append to it. getData and onDestroyView share
  * subscription, so a pending request can be dropped before a refresh or when the view is
- * destroyed.
+ * destroyed. The refresh header or load-more footer stays open until that request's reply or
+ * error arrives, then closes marked as succeeded or failed, and load-more is switched off as soon
+ * as the last page is in.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -89,22 +91,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after a fixed 2000 ms delay, whenever the reply arrives.
-                refreshLayout.finishRefresh(2000);
                 currentPage = 1;
-                // Turns load-more back on after the last-page branch of the load-more listener
-                // switched it off.
+                // Turns load-more back on after a last-page reply or the last-page branch of the
+                // load-more listener switched it off.
                 refreshLayout.setEnableLoadmore(true);
+                // The header stays open until getData's reply closes it.
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 2, the first load-more fetches page 2, and the next
-                // one, at currentPage 2, closes the footer and disables load-more.
+                // Example: with totalPageCount 2, the first load-more fetches page 2, whose reply
+                // then disables load-more; the else branch still covers a load-more before any
+                // reply has succeeded, while totalPageCount is 0.
                 if (currentPage < totalPageCount) {
-                    refreshLayout.finishLoadmore(2000);
+                    // The footer stays open until getData's reply closes it.
                     currentPage = currentPage + 1;
                     getData();
                 } else {
@@ -164,39 +166,45 @@
         // Page 1 drops a request still pending, so a late later page can't land after a refresh.
         if (currentPage == 1 && subscription != null) {
             subscription.unsubscribe();
-        }
+            // The dropped request never replies, so a footer it left open is closed here.
+            refreshLayout.finishLoadmore(false);
+        }
+        final int requestedPage = currentPage;
         subscription = RetrofitHelper.getInstance(getActivity()).getPServer().redpackList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
+                    /**
+                     * Set by onNext when the server accepts the request with status 1.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         // Redraws only on completion; an error ends the stream without
                         // onCompleted, so the rows stay unchanged.
                         mEmptyWrapper.notifyDataSetChanged();
+                        finishRequest(requestedPage, accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                        // Steps back past the failed page so the next load-more retries it; for
-                        // example, a failed page 3 sets currentPage to 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishRequest(requestedPage, false);
                     }
 
                     @Override
                     public void onNext(ResultDto o) {
                         LogUtil.LogShitou("sjz=onNext=" + o);
                         if (o.getStatus() == 1) {
+                            accepted = true;
                             PageSupportDto page = o.getResult(PageSupportDto.class);
                             // Refreshed from each successful reply, so the load-more limit follows
                             // the server's latest count.
                             totalPageCount = page.getPageCount();
                             // A page-1 reply replaces the rows, and later pages are appended after
                             // them.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             List<CouponDto> pageList = page.getResultList(CouponDto.class);
@@ -208,6 +216,27 @@
                 });
     }
 
+    /**
+     * Closes the indicator that started the request for requestedPage, the header for page 1 and
+     * the footer for later pages, and marks it failed when success is false.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (success) {
+            // Offers load-more only while the server reports pages after the one just shown, so
+            // the footer stops as soon as the last page is in.
+            refreshLayout.setEnableLoadmore(currentPage < totalPageCount);
+        } else if (requestedPage > 1) {
+            // Steps back past the failed page so the next load-more retries it; for example, a
+            // failed page 3 sets currentPage to 2.
+            currentPage = requestedPage - 1;
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_prod_list;
